When someone signs in and the reply names a driver whose vehicle list is empty, the vehicles already stored on the device are kept. That suits a reply that is merely incomplete. On a device that changes hands, though, the new driver is left with the previous driver's vehicles, next to freshly saved groups of their own. The code that starts a sign-in should be able to say that an empty list is to be taken at its word and the stored vehicles cleared. A reply without any list must still leave them alone, and sign-ins that ask for nothing special must behave as they do today.

The behaviour comes from one condition in `onResponse`. Once a driver is present, `replaceVehicles` runs only if `driver.getVehicles()` is not null and its size is not 0. The Javadoc states the consequence outright: an empty vehicle list keeps the stored vehicles. So this is a deliberate choice, not a slip, and the real gap is that nobody who builds the request can choose otherwise.

That choice lumps two different replies together. A null list says nothing about vehicles; probably the field was absent from the reply. An empty list is a statement: this driver has none. Both currently end in the same place, with the old rows untouched. For a driver signing in again on their own device that is a sensible caution, but for a second driver on a shared device it is wrong, because the rows belong to somebody else.

The groups make the mismatch visible. `saveVehicleGroups` is called whenever there is a driver, whether or not the vehicles were replaced. After a second driver with no vehicles signs in, the database therefore receives that driver's groups while still holding the first driver's vehicles. I leave the group handling as it is, since it already follows the reply; it is the vehicles that need a way to catch up.

Take a concrete case. Two vehicles are stored from an earlier sign-in, and the new reply carries a driver with a vehicle list of size 0. Under the present condition the null test passes, the size test fails, `replaceVehicles` is skipped, and the two old vehicles remain. With the new setting at `CLEAR_STORED`, the list is not null, its size is 0, and `shouldReplaceVehicles` returns true, so `replaceVehicles` receives the empty list. With the setting left at `KEEP_STORED` the helper returns false and the two vehicles stay, as now.

A second case guards the ordinary path. If the reply carries one vehicle, the present condition is true and the list is stored. In the new helper the size test alone gives true, before the setting matters, so both settings store that one vehicle. And if `getVehicles()` gives null, the helper returns false straight away under either setting, so a reply that is silent about vehicles can never wipe anything.

The simplest alternative is to drop the size test and always replace. That is shorter, but it changes what every existing sign-in does, and it throws away a caution that the Javadoc describes on purpose. If the server ever sends an empty list where it means "not now", a returning driver would lose their vehicles without having asked for that. Keeping the present result as the default and making the other one a request is the safer course.

I also consider comparing the new driver with the one stored before and clearing only when they differ. It sounds smarter, but the class Javadoc says that parsing the reply already stores the driver, so by the time `onResponse` runs the earlier driver has probably been overwritten. Making that work would mean reading the old driver before parsing and carrying it across, which is far more machinery than an explicit choice by the caller, who knows whether the sign-in is a handover.

For the shape of the option I prefer a chained method, `whenVehiclesEmpty`, to a fourth constructor argument. The sign-in screen builds the request with login, password and token and hands it straight to `execute`; returning `this` lets the choice be added in that same expression. `RegisterRequest` extends this class and overrides the body and the URL, so it inherits the method as well, without needing a matching constructor. The three-argument constructor stays exactly as it is, so both keep compiling and keep their results.

The value is a two-member enum instead of a boolean. At the call site `CLEAR_STORED` says what will happen to data on the device, whereas a bare `true` would send the reader to the Javadoc, and this is a destructive choice. The helper tests for `CLEAR_STORED` specifically, so anything else, even a null passed by mistake, falls back to keeping the vehicles. That is the right direction to fail in.

The one thing I depend on elsewhere is that `replaceVehicles` copes with an empty list. Its name suggests that it removes the old rows and then writes the new ones, in which case an empty list simply leaves none. It has never been given an empty list from this method, however, so it still has to be checked that it does not return early or fail on one. I do not want a separate delete call here, because replacing with the empty list is precisely what is meant.

Timing needs little thought. The setting is a plain field, meant to be set before the request is handed over, and `onResponse` reads it afterwards, so the Javadoc asks callers to set it before executing. The comments need care, though: the sentence saying that an empty list keeps the stored vehicles becomes true only by default, and the remark about the null check coming first now belongs with the helper. Both have to be reworded so they do not mislead.

Tests should pin down the combinations of setting and list: null, empty and one vehicle, each under both settings. Only the empty list should give a different outcome between the two. I would also assert that the groups are saved in all six, that a request on which the method is never called behaves like `KEEP_STORED`, and that a reply without a driver touches nothing even with `CLEAR_STORED`, since the driver check still encloses all of the storing.

@@ -3,7 +3,9 @@
  * a DriverResponse. writeBody turns the three constructor fields into UTF-8 JSON and closes the
  * stream. parseResponse reads the body, and onResponse then writes the driver's vehicles and
  * groups through the shared VehicleDatabase from UBIApplication. RegisterRequest reuses the
- * parsing and storage and changes only the body and URL.
+ * parsing and storage and changes only the body and URL. By default an empty vehicle list keeps
+ * the stored vehicles; whenVehiclesEmpty lets the caller have them cleared instead, for sign-in
+ * and registration alike.
  */
 package com.obromex.dd.networking.request;
 
@@ -25,9 +27,24 @@
 
 /**
  * Signs in with a login and password, sending the push token along. Parsing the reply stores the
- * driver and device; the vehicles and groups are stored here.
+ * driver and device; the vehicles and groups are stored here. What an empty vehicle list does to
+ * the stored vehicles can be chosen with {@link #whenVehiclesEmpty(EmptyVehicles)}.
  */
 public class LoginRequest extends PostRequest {
+    /**
+     * What an empty vehicle list in the reply does to the vehicles already stored.
+     */
+    public enum EmptyVehicles {
+        /**
+         * The stored vehicles stay as they are.
+         */
+        KEEP_STORED,
+        /**
+         * The stored vehicles are replaced by the empty list, for a device that changes drivers.
+         */
+        CLEAR_STORED
+    }
+
     /**
      * Credentials and push token as passed in; each one is written to the body under its own JSON
      * key.
@@ -35,12 +52,27 @@
     private String login;
     private String password;
     private String deviceToken;
+    /**
+     * Not part of the body; read only when the reply is stored.
+     */
+    private EmptyVehicles emptyVehicles = EmptyVehicles.KEEP_STORED;
 
     public LoginRequest(String login, String password, String deviceToken) {
         super(DriverResponse.class);
         this.login = login;
         this.password = password;
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Chooses what happens to the stored vehicles when the driver in the reply has an empty
+     * vehicle list. Without this call they are kept. Call it before the request is executed.
+     *
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public LoginRequest whenVehiclesEmpty(EmptyVehicles emptyVehicles) {
+        this.emptyVehicles = emptyVehicles;
+        return this;
     }
 
     @Override
@@ -83,8 +115,19 @@
     }
 
     /**
+     * A missing list says nothing about the driver's vehicles, so it never touches the stored
+     * ones. An empty list replaces them only if the caller asked for that.
+     */
+    private boolean shouldReplaceVehicles(LoginSession driver) {
+        if (driver.getVehicles() == null) {
+            return false;
+        }
+        return driver.getVehicles().size() != 0 || emptyVehicles == EmptyVehicles.CLEAR_STORED;
+    }
+
+    /**
      * An error reply carries no driver and stores nothing. An empty vehicle list keeps the stored
-     * vehicles.
+     * vehicles unless {@link EmptyVehicles#CLEAR_STORED} was chosen.
      */
     @Override
     protected void onResponse(BaseResponse response) {
@@ -93,9 +136,9 @@
             // The shared database from UBIApplication is used and is not closed here, unlike
             // InfoRequest, which opens and closes its own.
             VehicleDatabase db = UBIApplication.getUbiService();
-            // The null check comes first, so size() is called only on a real list; vehicle groups
-            // are saved even when the vehicle list is null or empty.
-            if (driver.getVehicles() != null && driver.getVehicles().size() != 0) {
+            // Only a real list gets past shouldReplaceVehicles, though it may be an empty one;
+            // vehicle groups are saved even when the stored vehicles are left alone.
+            if (shouldReplaceVehicles(driver)) {
                 db.replaceVehicles(driver.getVehicles());
             }
             db.saveVehicleGroups(driver.getVehicleGroups());
